The cajaclap box is a static block. Right-clicking it does nothing, and its state records only which way it faces. For a food box that players put in their builds, that feels unfinished. They should be able to open and close each box in place by right-clicking it with the use key. The open or closed state should belong to that block alone and survive saving, rotating and mirroring. A newly placed box should always start closed, and the facing behaviour placement and structures rely on today must stay as it is.

Right now `CustomBlock` has exactly one piece of state, `FACING`. The block-state builder registers only that property. The constructor sets the default state to NORTH. Rotation, mirroring and placement each read or write `FACING` and nothing else. There is no override of the activation hook, so a right-click falls back to the base `Block` behaviour, which just passes. A box that should look different once opened has no way to record that, and no player action changes anything.

The fix has two halves: a second property that stores whether the box is open, and an interaction that flips it. I want the flag in the block state, not in a tile entity. It is a single bit per block, block states already persist in the chunk, and a boolean property needs no extra registration beyond the builder. A tile entity would add a type, a registry entry and NBT handling just to carry one boolean. That is far too heavy, and this element registers only a block and an item anyway. The property is named "open", which is also the key that blockstate JSON variants and models will reference, so it should be a plain, stable string.

For the property I use `BooleanProperty` built through its create method, rather than reusing a shared property the way `FACING` reuses `HorizontalBlock.field_185512_D`. It is a `public static final` field on `CustomBlock`, so tests and other code can read it the way the test suite already reads `CustomBlock.FACING`. `FACING` itself stays untouched, because the tests use it directly and saved worlds hold its values. Adding `OPEN` next to it in `func_206840_a` is the one change that makes the property legal. If it were missing, every `func_206870_a(OPEN, ...)` call would throw at runtime, including the one in the constructor. The comment there says `FACING` must be added; it should now say that both properties must be.

The default state in the constructor gains `OPEN` false alongside `FACING` NORTH. Placement starts from `func_176223_P()`, so a freshly placed box comes out closed with no extra work. I still change the placement comment so it says this explicitly, because a reader would otherwise wonder where `OPEN` gets its value. I deliberately do not take openness from the placement context. A box in a player's hand is always closed, and the task asks for that.

Rotation already builds its result from the incoming state and only replaces `FACING`, so `OPEN` passes through. Its comment, "Any other state value carries over", is now literally true of a real second property, and I leave it unchanged. Mirroring calls `state.func_185907_a` with a rotation derived from `FACING`. That probably routes back into this block's rotate override, so the flag should survive there too. A test should confirm it rather than my assuming it.

The interaction goes in `func_225533_a_`. It reads the current `OPEN` value with `func_177229_b`, writes the inverted value with `func_206870_a`, and stores the result through `func_180501_a` with flag 3 so clients get the update and neighbours are notified. I write only when `field_72995_K` is false, so the server stays authoritative and the client never makes a local change that the server could contradict. The method returns `ActionResultType.SUCCESS` on both sides. That makes the hand swing on the client and stops the click from being passed on as an item use against the box. A sneaking player holding an item is already routed to item use by the game before this hook runs, so placing blocks against a box keeps working without an explicit check.

Here are the concrete values. Under the current lines, a box placed by a player looking south gets `FACING` north (the opposite of the placement direction), and right-clicking it leaves the state unchanged. Under the new lines the same placement yields `FACING` north with `OPEN` false. The first right-click on the server stores `FACING` north with `OPEN` true, and a second click returns it to false. Rotating a state with `FACING` north and `OPEN` true by `CLOCKWISE_90` now gives `FACING` east with `OPEN` still true.

I leave the light opacity at 15. Whether an open box should let light through is a separate design question. Changing it would also mean relighting on every toggle, and I do not want that folded into this.

The item registration, the `@ObjectHolder` field and the element number 52 are all unchanged, so the existing checks still pass. These are the check that the item wraps `CajaclapBlock.block`, and the reflective look-up of the `block` field. New tests should pin down four things: the default state has `OPEN` false, one activation on a server world flips it and a second flips it back, rotation and mirroring keep the value, and the state container now holds exactly the two properties. The blockstate JSON will also need `open=true` and `open=false` variants for each facing. That resource probably still has to be updated separately for the open model to render.

@@ -7,17 +7,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +49,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the box has been opened by a player. Stored in the block state so it is saved
+		// with the chunk and needs no tile entity.
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Default state faces NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and is closed.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, false));
 			setRegistryName("cajaclap");
 		}
 
@@ -58,9 +67,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, since rotation, mirroring and placement all read or set
-			// it.
-			builder.func_206894_a(FACING);
+			// FACING and OPEN must both be added here, since rotation, mirroring and placement all
+			// read or set FACING, and activation reads and sets OPEN.
+			builder.func_206894_a(FACING, OPEN);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -73,9 +82,19 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, then sets FACING from a direction taken from the
-			// placement context.
+			// Starts from the default state, so a newly placed box is always closed, then sets
+			// FACING from a direction taken from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking toggles the box between open and closed. Only the server changes the
+			// state; flag 3 sends the change to clients and notifies neighbours. FACING is kept.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 	}
 }
